The topic message table can list or count the messages a consumer still has outstanding, but both answers lump together messages that were never delivered and messages that were delivered and only await acknowledgment. Nobody can tell a consumer that is falling behind from one that is slow to acknowledge. Callers should be able to ask for just the undelivered messages of a consumer, both as a list and as a count. The status dump should also say, for each consumer of an entry, whether the message was delivered. Existing calls must keep giving the answers they give today.

Two scans answer questions about one consumer. getRemainingMessages collects messages into a MaxHeap, and getNumberOfMsgsForConsumer counts them. Both test only item.hasConsumer, so an entry qualifies as long as the consumer is still attached to it. That is true before delivery and also after delivery while the acknowledgment is outstanding, so two quite different situations produce the same result. dumpStatus has the same blind spot: it prints the index and ID of each consumer and nothing about its state.

The missing information already exists. Each entry can answer isConsumerDelivered for a consumer ID, which is also what isDeliveredMessage is for. The non-durable subscription manager calls both getRemainingMessages and isDeliveredMessage, probably to sort out the delivered messages one at a time. The durable manager logs a message size taken from getNumberOfMsgsForConsumer, and that figure cannot say how much of the backlog was never delivered. So I don't need any new bookkeeping, only a way for the scans to consult the state that is there.

I want the choice to be an extra argument on the same two methods, with the one-argument forms passing false. Changing what the present methods return would be shorter, but it would quietly alter the heap and the count that the subscription managers rely on today. Leaving callers to filter with isDeliveredMessage is the other option. It means a separate lookup per message after the scan has finished, and it does nothing for someone who only wants a number. Doing the check inside the scan answers the question in one walk, under the read lock that the method already takes.

Take consumer 7 attached to three entries, ID:1, ID:2 and ID:3, where only ID:1 has been delivered. At present getNumberOfMsgsForConsumer(7) gives 3 and getRemainingMessages(7) holds all three messages, and both calls keep doing so. With true as the second argument the count becomes 2 and the heap holds ID:2 and ID:3. If all three were delivered and none acknowledged, the count with true is 0 while the plain call still says 3, which is exactly the slow-to-acknowledge case that can't be recognised now.

The order of the condition matters. hasConsumer stays first, so isConsumerDelivered is never asked about a consumer the entry does not carry. The flag comes before the delivered check, so with false the new check is skipped altogether and the old calls evaluate what they evaluate now. The heap is still sized to the whole table. With the narrower request that bound is simply looser, and I see no reason to count first just to allocate less.

The read lock protects the map, but probably not the delivered state inside an entry, since marking a delivery goes through the entry itself. A message delivered while the scan runs may therefore land on either side. That is acceptable for a backlog figure, and the result should be read as a snapshot. Both scans also keep their existing catch, so if an entry throws, the stack trace is printed and the caller gets what was gathered up to that point. I leave that alone, because the new option should fail in the same way as the plain call.

For the dump I append the state to the consumer line. What reads "0th GConsumer:7" today will read "0th GConsumer:7 (not delivered)" or "0th GConsumer:7 (delivered, not acked)". The beginning of the line stays as it is, so a search for the ID still finds it, though anything matching the whole line would notice the suffix. The class comment should mention the distinction too, since it describes how the table's scans work.

A test should attach two consumers to several messages, mark some delivered for one of them only, and compare both forms of each method for both consumers. It should pin that delivery to one consumer doesn't shrink the undelivered count of the other, that the one-argument calls still include delivered messages, and that a consumer with no entries gets 0 and an empty heap either way.

@@ -6,7 +6,9 @@
  * reports true they delete the message from the map and usually from the store. Single-key
  * operations go through the locked wrapper nonAckedMessage, while whole-table scans take rd_ or
  * wr_ themselves and walk the raw map. setToMetaData3 and setFromMetaData3 copy the entries out
- * to, and back from, ServerMetaData3 under the topic name.
+ * to, and back from, ServerMetaData3 under the topic name. An entry also knows for each of its
+ * consumers whether the message was delivered; the scans that list or count the messages of one
+ * consumer include delivered but unacknowledged ones unless asked for undelivered ones only.
  */
 package jeus.jms.server.message;
 
@@ -236,7 +238,10 @@
 					if ((_GCons != null) && (_GCons.length > 0)) {
 						for (int j = 0; j < _GCons.length; j++) {
 							long gCon = _GCons[j];
-							JMSServer.log("\t" + j + "th GConsumer:" + gCon);
+							// A consumer still listed here has not acknowledged, delivered or not.
+							JMSServer.log("\t" + j + "th GConsumer:" + gCon
+									+ (item.isConsumerDelivered(gCon) ? " (delivered, not acked)"
+											: " (not delivered)"));
 						}
 					}
 					JMSServer.log("----");
@@ -250,6 +255,14 @@
 	}
 
 	public MaxHeap getRemainingMessages(long GConsumeID) {
+		return getRemainingMessages(GConsumeID, false);
+	}
+
+	/**
+	 * Collects the messages of one consumer. With undeliveredOnly, messages that were delivered
+	 * to it and only await acknowledgment are left out.
+	 */
+	public MaxHeap getRemainingMessages(long GConsumeID, boolean undeliveredOnly) {
 		boolean wasInterrupted = CollectionsWithLock.beforeRead(rd_);
 		try {
 			// The heap is sized to the total entry count, an upper bound on how many messages this
@@ -260,7 +273,10 @@
 				MessageDeliverEntry item;
 				while (iter.hasNext()) {
 					item = (MessageDeliverEntry) iter.next();
-					if (item.hasConsumer(GConsumeID)) msgHeap.add(item.getMessage());
+					if (item.hasConsumer(GConsumeID)
+							&& !(undeliveredOnly && item.isConsumerDelivered(GConsumeID))) {
+						msgHeap.add(item.getMessage());
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -272,6 +288,14 @@
 	}
 
 	public int getNumberOfMsgsForConsumer(long GConsumerID) {
+		return getNumberOfMsgsForConsumer(GConsumerID, false);
+	}
+
+	/**
+	 * Counts the messages of one consumer, with the same meaning of undeliveredOnly as in
+	 * getRemainingMessages. A delivery made during the scan may or may not be reflected.
+	 */
+	public int getNumberOfMsgsForConsumer(long GConsumerID, boolean undeliveredOnly) {
 		boolean wasInterrupted = CollectionsWithLock.beforeRead(rd_);
 		try {
 			int howMany = 0;
@@ -280,7 +304,10 @@
 				MessageDeliverEntry item;
 				while (iter.hasNext()) {
 					item = (MessageDeliverEntry) iter.next();
-					if (item.hasConsumer(GConsumerID)) howMany++;
+					if (item.hasConsumer(GConsumerID)
+							&& !(undeliveredOnly && item.isConsumerDelivered(GConsumerID))) {
+						howMany++;
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
